When a shared book list request fails, the screen gives no sign of it. The callback receives the failure message alongside the success flag, but it never reads it. A failed first-page refresh leaves the old rows in place, and a failed next page just stops paging. The indicator disappears and the user cannot tell an error from an unchanged list or the end of the list. Failed loads, both refresh and next page, should show the request's message to the user. Empty messages should stay silent, and nothing else about paging should change.

The callback is a Function3 that receives three values. The first is a success flag, the second is a message and the third is a list of OnlineBook. Today the second value is skipped outright, and a comment says so. When success is false, both branches do the same thing: id 0, the next-page branch, and the default first-page branch each set activity.loading to true and then end the refresh layout's indicator. Nothing is shown to the user. For a refresh, the spinner stops and the old rows stay. For a next page, the footer stops and paging halts because loading is now true. A user cannot tell this apart from "nothing new" or "no more pages".

The empty-page case shows the contrast. When a next page succeeds but holds no books, the code already calls AppHelper.showResToast with a fixed resource, so the user sees a message there. Failure is the one outcome that stays silent, and it is the one where the user most needs feedback. The message argument exists for this purpose and is simply discarded.

My plan is to read p2 once, next to the other two arguments. It becomes a String, or null when p2 is null. I use toString rather than a cast, so that a caller passing some other CharSequence does not fail with a ClassCastException. Each failure branch then sets loading exactly as before and passes the activity and the message to a small private static helper, which shows the message as a toast.

I want a helper rather than inline Toast calls because both branches need the same filtering, and the rules should live in one place. A null message or a message that is blank after trimming shows nothing. There is nothing useful to say, and an empty toast would be worse than silence. A finishing activity is also skipped, because a slow request can return after the user has left the screen. SharedBooksActivity is probably an ordinary Activity, given that it is the screen owning the adapter and the binding. That means isFinishing is available and the activity can serve as the Context for Toast.makeText. The helper shows the trimmed text rather than the raw one, so stray whitespace or line breaks from the server do not pad the toast.

Duration is a small choice. A short toast is fine for a brief message like a network error, but a sentence-long server message would vanish before it could be read. I add one private constant for the length above which the long duration is used, and set it to 30 characters. It is private, so no other file can rely on it, and it is easy to tune later.

I considered reusing AppHelper.showResToast, since the file already calls it. But it takes a resource id, and the only id in this file belongs to the empty-page case. Reusing that id for a failure would show the wrong text. A generic fallback text for null messages would need a new resource that I do not have. So a missing message stays silent, exactly as today, and only a real message is shown. Toast from the platform's android.widget package is the simplest way to show a dynamic string. The file already builds on the Android platform through the RecyclerView types, so one import is all this needs.

Order matters because of the binding. Both branches end their indicator through activity.binding and throw UninitializedPropertyAccessException when it is null. I show the toast inside the failure branch, before the binding is touched. So a failure message still reaches the user even in the odd case where the binding throws. The throw itself, the endLoadingMore and endRefreshing calls, and the unit return all stay as they are. I extend the existing comment about the footer so it says the toast comes first.

Here is a first example under the present lines. Id 0 receives false, "network error" and null. Loading becomes true, the footer ends and the user sees nothing. Under the new lines, loading still becomes true and the footer still ends, but "network error" appears as a toast first. It is 13 characters long, at most 30, so the short duration is used. Now take the default id with false, "   " and null. Today the rows stay, loading becomes true and endRefreshing runs. With the change the result is identical, because the trimmed message is empty and the helper returns early.

Several cases stay deliberately unchanged. A success with a null list still does nothing but end the indicator. Here the flag says the request worked, so any message is not an error to report, and the comment in the next-page branch about a null list stays true. A success with an empty next page keeps its existing resource toast and does not call the helper. Successful pages still append or replace rows, still call notifyDataSetChanged and still update page and loading as before. The constructor, the public id and activity fields, and the two ways the activity builds this callback, with ids 0 and 1, keep compiling and behave the same for every successful result.

The header comment currently states that the message is never read and that a failure shows nothing. That becomes false, so I rewrite it to describe the toast and its three exceptions: a null message, a blank message and a finishing activity. The inline comment that says p2 is skipped changes too. The comment in the default failure branch, which says a failed refresh only sets loading, gets the toast added to it.

A test should pin down several things. A failed call with a non-blank message produces one toast with the trimmed text, on both id 0 and id 1. A null message, an empty message and a whitespace-only message produce no toast. A finishing activity produces none either. Loading is true after any failure and page is untouched. The matching indicator method is still called exactly once. A message of 31 or more characters uses the long duration, and one of 30 or fewer uses the short one. Finally, a success path with a non-null p2 must never show a toast, so that a server that always fills the message does not spam users.

The outcome is that one argument the callback already receives finally reaches the user, and only when the request failed. Paging state and indicator handling stay exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Applies the result of a shared book list request to a SharedBooksActivity's list, page count and
  * loading flag, using a RecyclerView adapter. Id 0 appends a next page; any other id replaces the
- * list with the first page. The message argument is never read, so a failure shows nothing to the
- * user. In every case the refresh layout's indicator is ended afterwards, unless the binding is
- * null, which throws.
+ * list with the first page. When the request fails, the message argument is shown to the user as a
+ * toast, unless it is null or blank or the activity is already finishing. In every case the refresh
+ * layout's indicator is ended afterwards, unless the binding is null, which throws.
  */
 package app.click;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.b0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,16 @@
     public final int id;
     public final SharedBooksActivity activity;
 
+    // Failure messages longer than this many characters are shown with the long toast duration.
+    private static final int MAX_SHORT_TOAST_LENGTH = 30;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         SharedBooksActivity activity = this.activity;
         boolean success = (Boolean) p1;
-        // p2, the message, is skipped; a failure only sets loading to true.
+        // p2 is the failure message; it may be null and is only shown when success is false.
+        String message = p2 != null ? p2.toString() : null;
         List<OnlineBook> books = (List<OnlineBook>) p3;
         switch (this.id) {
             case 0: {
@@ -60,13 +66,17 @@
                         }
                     }
                 } else {
+                    // A failed next page keeps the rows already shown, stops further paging and
+                    // tells the user why.
                     activity.loading = true;
+                    showFailure(activity, message);
                 }
                 // The binding here is a SwipeRefreshBinding, and its refreshLayout field holds the
                 // refresh layout.
                 SwipeRefreshBinding binding = activity.binding;
                 // The load-more footer is ended even when books is null or the request failed; a
-                // null binding throws UninitializedPropertyAccessException instead.
+                // null binding throws UninitializedPropertyAccessException instead. Any failure
+                // toast has already been shown by this point.
                 if (binding != null) {
                     BGARefreshLayout layout = (BGARefreshLayout) binding.refreshLayout;
                     layout.endLoadingMore();
@@ -92,8 +102,10 @@
                         activity.loading = false;
                     }
                 } else {
-                    // A failed refresh keeps the current rows and only sets loading to true.
+                    // A failed refresh keeps the current rows, sets loading to true and shows the
+                    // failure message so the user knows the list was not updated.
                     activity.loading = true;
+                    showFailure(activity, message);
                 }
                 SwipeRefreshBinding binding = activity.binding;
                 if (binding != null) {
@@ -110,6 +122,27 @@
         }
     }
 
+    /*
+     * Shows the failure message of a shared book request as a toast. A null or blank message shows
+     * nothing, since there is nothing useful to tell the user, and a finishing activity is skipped
+     * so that no toast outlives the screen it belongs to. Longer messages use the long duration so
+     * that they can be read.
+     */
+    private static void showFailure(SharedBooksActivity activity, String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        int duration = text.length() > MAX_SHORT_TOAST_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, text, duration).show();
+    }
+
     public SharedBooksLoadCallback(SharedBooksActivity activity, int id) {
         this.id = id;
         this.activity = activity;
